The values view of a filtered multimap can say whether a value is present and remove one copy per call, but it cannot say how many visible entries carry that value. To drop every copy, a caller must keep calling remove and gets no count back. I want to count a value's visible occurrences, and to remove all of them in one call that returns how many went. Entries hidden by the filter must stay untouched.

Today the view answers `contains` by delegating to `containsValue`, which is only a yes or no. `remove` walks the unfiltered multimap's entries and stops at the first one that passes `entryPredicate` and whose value matches under `Objects.equal`, so each call drops a single entry. A caller who wants every copy gone has to loop on `remove`. Each of those calls starts a fresh iterator over the unfiltered entries and walks past any hidden entries again, and the loop has no direct way to learn how many entries it removed. `removeAll` with a one-element collection does clear every visible copy, but `Iterables.removeIf` only reports a boolean, so the count is lost there too.

I want two small operations that belong to this view's own job. The first counts the visible entries whose value equals the argument. The second removes all visible entries with that value in one pass and returns how many it removed. For counting, I iterate `this.multimap.entries()`, which is the filtered view that `iterator()` already relies on, so the count agrees with what iteration shows. For removal, I copy the shape of `remove`: same entry predicate, same unfiltered iterator, same `Objects.equal` test. The only differences are that the loop does not return on the first hit and that it counts hits as it goes. I considered composing `Predicates.and` with `Predicates.equalTo` and passing it to `Iterables.removeIf`, as `removeAll` does. That would throw away the number, and the number is the point of the feature.

For an example, take a multimap whose unfiltered entries are (a,1), (b,1) and (c,1), where the filter hides (c,1). Today `remove(1)` returns true and drops (a,1). Getting rid of (b,1) takes a second call, and the caller has to track the total themselves. With the new removal, one call with 1 returns 2, drops (a,1) and (b,1), and leaves (c,1) in the unfiltered multimap. Counting 1 before that call returns 2, not 3, because the hidden entry is not visible. Counting a value that is absent returns 0, and removing it returns 0 and changes nothing.

For edge cases: null is compared through `Objects.equal`, so a null value is counted and removed like any other value, which matches how `remove` already treats it. Removal goes through the unfiltered iterator's `remove`, the same mechanism `remove` uses, so it should behave no differently under concurrent modification. Nothing else in the class has to change. `size` and `contains` delegate to the filtered multimap, so they will reflect the removals on their own. The existing methods keep their current behaviour, and the comment on `remove` stays accurate.

A test should build a filtered multimap with both visible and hidden entries sharing one value. It should check that the count ignores the hidden entry, that removal returns the number of visible matches, and that the hidden entry still exists in the unfiltered multimap afterwards. It should also check that a second removal of the same value returns 0, and cover a null value.

@@ -44,6 +44,20 @@
         return this.multimap.containsValue(obj);
     }
 
+    /**
+     * Returns how many entries visible through the filter have a value equal to obj, compared with
+     * Objects.equal so a null value is counted like any other.
+     */
+    public final int count(@CheckForNull Object obj) {
+        int count = 0;
+        for (Map.Entry<K, V> entry : this.multimap.entries()) {
+            if (Objects.equal(entry.getValue(), obj)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public final Iterator<V> iterator() {
         Iterator<Map.Entry<K, V>> iterator = this.multimap.entries().iterator();
@@ -67,6 +81,25 @@
         return false;
     }
 
+    /**
+     * Removes every entry that passes the filter's entry predicate and whose value equals obj, in a
+     * single pass over the unfiltered entries, and returns how many were removed. Entries hidden by
+     * the filter are left in place.
+     */
+    public final int removeAllOccurrences(@CheckForNull Object obj) {
+        Predicate<? super Map.Entry<K, V>> entryPredicate = this.multimap.entryPredicate();
+        Iterator<Map.Entry<K, V>> iterator = this.multimap.unfiltered().entries().iterator();
+        int removed = 0;
+        while (iterator.hasNext()) {
+            Map.Entry<K, V> entry = iterator.next();
+            if (entryPredicate.apply(entry) && Objects.equal(entry.getValue(), obj)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public final boolean removeAll(Collection<?> collection) {
         FilteredMultimap<K, V> filteredMultimap = this.multimap;
